The developer screen's server-switch buttons repeat the same four lines for every preset: set the base URL, the web root and the mobile root, then toast the base URL. The custom-URL button reads the edit box four times. Almost every route button repeats the same router call too. That makes a preset hard to add or check: its three URLs are lost among repeated setter calls, and nothing keeps the set-then-toast order the same everywhere. Each button should state only what is unique to it. Every URL, toast and route target must stay exactly as it is today.

Each server preset handler on this screen has the same shape. It calls `ServerUrls.setBaseUrl`, `ServerUrls.setWebRootUrl` and `ServerUrls.setMobileRootUrl` with three literals, in that order, and then calls `ToastUtil.showToast(ServerUrls.baseUrl)`. There are fifteen of these: intranet A to D, staging A and B, production, pre-release, and E to K. The only thing that differs between them is the three strings. So a reader has to scan four lines to find three values, and a new preset is made by copying a block and hoping nothing in the setter order or the toast gets dropped.

The custom-URL handler, `applyCustomUrls`, is a smaller version of the same problem. It calls `urlEditText.getText().toString()` four times, once for each setter and once for the toast. All four calls return the same text, because nothing changes the edit box in between. The repetition only hides the fact that one string feeds all three roots.

The route buttons repeat too. Twelve handlers, plus `openCertification`, consist of `Router.from(TestEnterActivity.this).to(...)` with a different target. `openCertification` writes `Router.from(this)`, which is the same object here because the call is not inside an inner class.

I want one private helper that writes the three roots in the existing order: base, then web, then mobile. A second helper applies a fixed preset by calling the first one and then toasting `ServerUrls.baseUrl`. Each preset body then becomes a single call to `applyServerPreset` with its three literals. The comment explaining that the toast reads the static `baseUrl` field moves into `applyServerPreset`, because that is where the read now happens.

I keep `applyCustomUrls` off `applyServerPreset` on purpose. Today it toasts the typed text, not `ServerUrls.baseUrl`. The setter probably stores the string unchanged, but I have not checked that here, and routing it through the preset helper could quietly change what the toast shows. Instead it reads the text once into a local, passes that local three times to `setServerRoots`, and toasts the same local. That is why the lower-level helper is split out: both paths share the three setter calls, and each keeps its own toast.

For routes, a small `openRoute(String url)` helper does `Router.from(TestEnterActivity.this).to(url)`. The plain route handlers call it. `openScanQrCode` stays as it is because it chains `setCallback` before `to`. `openChoosePicBridge` stays as it is because it chains `putExtra` with a new `WebView`. Neither fits a helper that takes only a URL, and giving the helper optional callback and extra parameters would only move the special cases around.

I considered a more data-driven design, where a table maps view ids to URL triples and one click handler looks them up. The way this screen binds clicks argues against it. Each handler is a private method with its own `@Click(R.id...)` annotation, and folding them into a lookup would mean reworking the injection for a developer-only screen. Fifteen one-line method bodies are already easy to read, and the button ids, method names and Javadoc comments all stay where they are.

The comments inside the presets need care. The comment in intranet A ("the web and mobile roots end in "/#", while the base URL has no hash") stays true, because the literals are unchanged. The same goes for the https/http note on B, the staging port note, and the extra path segment on production. These comments now sit above a single call instead of three setters, and each still describes the arguments right below it. I reword the H-through-K comment to say that the mobile root is the same URL as the web root, because the base URL there has no "/#". The `applyCustomUrls` comment gains the fact that the text is read once, and still says it is passed on as typed, including when empty.

`useOnlineServer` is left alone. It sets `AppConfig.currentEnv` and calls `ServerUrls.applyEnvironment()`. It writes no URL and shows no toast, and its comment says so, which is still accurate.

Example: with preset A today, the calls are `setBaseUrl("http://10.200.141.65")`, `setWebRootUrl("http://10.200.141.65:85/#")` and `setMobileRootUrl("http://10.200.141.65:86/#")`, followed by a toast of `ServerUrls.baseUrl`. With the new lines, `applyServerPreset` receives those same three strings and makes the same three calls in the same order before the same toast. So `getWebRootUrl()` afterwards gives the same value, and the certification button still goes to `http://10.200.141.65:85/#/certification`.

Custom example: if the box holds `http://10.0.0.1:85/#`, today all three setters get that string and the toast shows it. With the new lines the string is read once into `url`, the same three setters receive it in the same order, and the toast shows `url`. With an empty box, the old code set all three roots to "" and toasted "". The new code does the same, because there is no check on the local. Nothing on this screen depends on that check.

Edge cases are few. The helpers are private, so no other class sees them, and no public name changes. `createIntent`, `LINK_TAG` and the fields are untouched. Every route target string and `ServerUrls` getter call stays as an argument, so the router receives identical URLs. The getter-based routes still read `ServerUrls` at click time rather than capturing anything earlier, so they still follow whichever preset was applied last.

A test for this should press each preset button and then check the base, web-root and mobile-root values and the toast text against the literals for that preset. It should check that the custom button, with a typed value and with an empty box, sets all three roots to that text and toasts it unchanged. It should also check that each plain route button hands the router the same target as before, including the `/certification` suffix on the web root. The scan and choose-pic buttons should keep their callback and extra.

The result is the same behaviour with the per-preset and per-route noise gone. Adding a server now means one annotated method with one call, and the order of setter calls and toast is fixed in one place rather than copied fifteen times.

@@ -87,18 +87,43 @@
     private void openCertification() {
         // The target is the current web root plus "/certification"; with a root ending in "/#",
         // the path lands after the hash.
-        Router.from(this).to(ServerUrls.getWebRootUrl() + "/certification");
+        openRoute(ServerUrls.getWebRootUrl() + "/certification");
     }
 
     @Click(R.id.apply_custom_urls)
     private void applyCustomUrls() {
         // The same typed text becomes all three roots, so one host serves the API, web and mobile
-        // pages. The text is passed on as typed, including when it is empty, and the toast echoes
-        // it.
-        ServerUrls.setBaseUrl(urlEditText.getText().toString());
-        ServerUrls.setWebRootUrl(urlEditText.getText().toString());
-        ServerUrls.setMobileRootUrl(urlEditText.getText().toString());
-        ToastUtil.showToast(urlEditText.getText().toString());
+        // pages. The text is read once and passed on as typed, including when it is empty, and the
+        // toast echoes it.
+        String url = urlEditText.getText().toString();
+        setServerRoots(url, url, url);
+        ToastUtil.showToast(url);
+    }
+
+    /**
+     * Writes the base, web-root and mobile-root URLs, in that order.
+     */
+    private void setServerRoots(String baseUrl, String webRootUrl, String mobileRootUrl) {
+        ServerUrls.setBaseUrl(baseUrl);
+        ServerUrls.setWebRootUrl(webRootUrl);
+        ServerUrls.setMobileRootUrl(mobileRootUrl);
+    }
+
+    /**
+     * Applies a fixed server preset and toasts the base URL to show the change.
+     */
+    private void applyServerPreset(String baseUrl, String webRootUrl, String mobileRootUrl) {
+        setServerRoots(baseUrl, webRootUrl, mobileRootUrl);
+        // Reads the static baseUrl field directly, so the toast shows the value the setter just
+        // stored.
+        ToastUtil.showToast(ServerUrls.baseUrl);
+    }
+
+    /**
+     * Starts a router route from this activity with no callback or extras.
+     */
+    private void openRoute(String url) {
+        Router.from(TestEnterActivity.this).to(url);
     }
 
     /**
@@ -107,12 +132,7 @@
     @Click(R.id.use_intranet_server_A)
     private void useIntranetServerA() {
         // In each preset the web and mobile roots end in "/#", while the base URL has no hash.
-        ServerUrls.setBaseUrl("http://10.200.141.65");
-        ServerUrls.setWebRootUrl("http://10.200.141.65:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.141.65:86/#");
-        // Reads the static baseUrl field directly, so the toast shows the value the setter just
-        // stored.
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.141.65", "http://10.200.141.65:85/#", "http://10.200.141.65:86/#");
     }
 
     /**
@@ -121,26 +141,17 @@
     @Click(R.id.use_intranet_server_B)
     private void useIntranetServerB() {
         // This preset uses https for the base and web roots but http for the mobile root.
-        ServerUrls.setBaseUrl("https://10.200.141.56:85");
-        ServerUrls.setWebRootUrl("https://10.200.141.56:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.141.56:86/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("https://10.200.141.56:85", "https://10.200.141.56:85/#", "http://10.200.141.56:86/#");
     }
 
     @Click(R.id.use_intranet_server_C)
     private void useIntranetServerC() {
-        ServerUrls.setBaseUrl("http://10.200.141.56:75");
-        ServerUrls.setWebRootUrl("http://10.200.141.56:75/#");
-        ServerUrls.setMobileRootUrl("http://10.200.141.56:86/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.141.56:75", "http://10.200.141.56:75/#", "http://10.200.141.56:86/#");
     }
 
     @Click(R.id.use_intranet_server_D)
     private void useIntranetServerD() {
-        ServerUrls.setBaseUrl("http://10.200.141.10:85");
-        ServerUrls.setWebRootUrl("http://10.200.141.10:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.141.101:86/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.141.10:85", "http://10.200.141.10:85/#", "http://10.200.141.101:86/#");
     }
 
     @Click(R.id.use_online_server)
@@ -155,92 +166,59 @@
     private void useStagingServerA() {
         // In both staging presets the mobile root uses a different port from the base and web
         // roots.
-        ServerUrls.setBaseUrl("http://203.0.113.67:50033");
-        ServerUrls.setWebRootUrl("http://203.0.113.67:50033/#");
-        ServerUrls.setMobileRootUrl("http://203.0.113.67:50035/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://203.0.113.67:50033", "http://203.0.113.67:50033/#", "http://203.0.113.67:50035/#");
     }
 
     @Click(R.id.use_staging_server_B)
     private void useStagingServerB() {
-        ServerUrls.setBaseUrl("https://203.0.113.67:50059");
-        ServerUrls.setWebRootUrl("https://203.0.113.67:50059/#");
-        ServerUrls.setMobileRootUrl("https://203.0.113.67:50057/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("https://203.0.113.67:50059", "https://203.0.113.67:50059/#", "https://203.0.113.67:50057/#");
     }
 
     @Click(R.id.use_production_server)
     private void useProductionServer() {
         // Here the web root adds a path segment before the hash, unlike the other presets.
-        ServerUrls.setBaseUrl("https://pw.wallet.example");
-        ServerUrls.setWebRootUrl("https://pw.wallet.example/wallet/#");
-        ServerUrls.setMobileRootUrl("https://m.wallet.example/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("https://pw.wallet.example", "https://pw.wallet.example/wallet/#", "https://m.wallet.example/#");
     }
 
     @Click(R.id.use_server_E)
     private void useServerE() {
-        ServerUrls.setBaseUrl("http://10.200.133.10:84");
-        ServerUrls.setWebRootUrl("http://10.200.133.10:84/#");
-        ServerUrls.setMobileRootUrl("http://10.200.133.10:81/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.133.10:84", "http://10.200.133.10:84/#", "http://10.200.133.10:81/#");
     }
 
     @Click(R.id.use_pre_release_server)
     private void usePreReleaseServer() {
-        ServerUrls.setBaseUrl("http://pre-pw.wallet.example");
-        ServerUrls.setWebRootUrl("http://pre-pw.wallet.example/#");
-        ServerUrls.setMobileRootUrl("http://pre-m.wallet.example/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://pre-pw.wallet.example", "http://pre-pw.wallet.example/#", "http://pre-m.wallet.example/#");
     }
 
     @Click(R.id.use_server_F)
     private void useServerF() {
-        ServerUrls.setBaseUrl("http://10.200.133.5:85");
-        ServerUrls.setWebRootUrl("http://10.200.133.5:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.133.5:86/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.133.5:85", "http://10.200.133.5:85/#", "http://10.200.133.5:86/#");
     }
 
     @Click(R.id.use_server_G)
     private void useServerG() {
-        ServerUrls.setBaseUrl("http://10.200.141.84:85");
-        ServerUrls.setWebRootUrl("http://10.200.141.84:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.141.84:86/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.141.84:85", "http://10.200.141.84:85/#", "http://10.200.141.84:86/#");
     }
 
     @Click(R.id.use_server_H)
     private void useServerH() {
-        ServerUrls.setBaseUrl("http://10.200.141.113:85");
-        ServerUrls.setWebRootUrl("http://10.200.141.113:85/#");
-        // In presets H through K all three roots are the same URL.
-        ServerUrls.setMobileRootUrl("http://10.200.141.113:85/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        // In presets H through K the mobile root is the same URL as the web root.
+        applyServerPreset("http://10.200.141.113:85", "http://10.200.141.113:85/#", "http://10.200.141.113:85/#");
     }
 
     @Click(R.id.use_server_I)
     private void useServerI() {
-        ServerUrls.setBaseUrl("http://10.200.142.62:85");
-        ServerUrls.setWebRootUrl("http://10.200.142.62:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.142.62:85/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.142.62:85", "http://10.200.142.62:85/#", "http://10.200.142.62:85/#");
     }
 
     @Click(R.id.use_server_J)
     private void useServerJ() {
-        ServerUrls.setBaseUrl("http://10.200.133.22:9050");
-        ServerUrls.setWebRootUrl("http://10.200.133.22:9050/#");
-        ServerUrls.setMobileRootUrl("http://10.200.133.22:9050/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.133.22:9050", "http://10.200.133.22:9050/#", "http://10.200.133.22:9050/#");
     }
 
     @Click(R.id.use_server_K)
     private void useServerK() {
-        ServerUrls.setBaseUrl("http://10.200.133.10:85");
-        ServerUrls.setWebRootUrl("http://10.200.133.10:85/#");
-        ServerUrls.setMobileRootUrl("http://10.200.133.10:85/#");
-        ToastUtil.showToast(ServerUrls.baseUrl);
+        applyServerPreset("http://10.200.133.10:85", "http://10.200.133.10:85/#", "http://10.200.133.10:85/#");
     }
 
 
@@ -261,44 +239,44 @@
 
     @Click(R.id.route_real_name_auth)
     private void openRealNameAuth() {
-        Router.from(TestEnterActivity.this).to("fyd://real_name");
+        openRoute("fyd://real_name");
     }
 
     @Click(R.id.route_launch)
     private void openLaunchPage() {
-        Router.from(TestEnterActivity.this).to("fyd://launch");
+        openRoute("fyd://launch");
     }
 
     @Click(R.id.route_d)
     private void openRouteD() {
         // These routes come from ServerUrls getters, so they follow whichever server preset was
         // applied last.
-        Router.from(TestEnterActivity.this).to(ServerUrls.getCertificationUrl());
+        openRoute(ServerUrls.getCertificationUrl());
     }
 
     @Click(R.id.route_e)
     private void openRouteE() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getYysUrl());
+        openRoute(ServerUrls.getYysUrl());
     }
 
     @Click(R.id.route_f)
     private void openRouteF() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getTbzfbAltUrl());
+        openRoute(ServerUrls.getTbzfbAltUrl());
     }
 
     @Click(R.id.route_g)
     private void openRouteG() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getJdUrl());
+        openRoute(ServerUrls.getJdUrl());
     }
 
     @Click(R.id.route_h)
     private void openRouteH() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getYhUrl());
+        openRoute(ServerUrls.getYhUrl());
     }
 
     @Click(R.id.route_accumulation_fund_auth)
     private void openAccumulationFundAuth() {
-        Router.from(TestEnterActivity.this).to("fyd://accumulation_fund_authentication");
+        openRoute("fyd://accumulation_fund_authentication");
     }
 
     @Click(R.id.route_choose_pic_bridge)
@@ -310,22 +288,22 @@
 
     @Click(R.id.route_k)
     private void openRouteK() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getWxUrl());
+        openRoute(ServerUrls.getWxUrl());
     }
 
     @Click(R.id.route_l)
     private void openRouteL() {
-        Router.from(TestEnterActivity.this).to(ServerUrls.getInputFormUrl());
+        openRoute(ServerUrls.getInputFormUrl());
     }
 
     @Click(R.id.route_facial_recognition_auth)
     private void openFacialRecognitionAuth() {
-        Router.from(TestEnterActivity.this).to("fyd://facial_recognition_authentication");
+        openRoute("fyd://facial_recognition_authentication");
     }
 
     @Click(R.id.route_contact_auth)
     private void openContactAuth() {
-        Router.from(TestEnterActivity.this).to("fyd://contact_authentication");
+        openRoute("fyd://contact_authentication");
     }
 
 }
